The default sport and weight cards take their unit text from sportUnit() and weightUnit() once, when the health card defaults are first used. If the result of either call changes later in the same run, anyone who needs a fresh default card still gets the old unit, and the only remedy is to describe the whole card again by hand. Make it possible to get a default sport card and a default weight card whose unit is correct at the moment of asking. The existing defaults, sportinit and weightinit, must keep their names, contents and behaviour.

The cards are top-level properties, so each one is built when the file class is initialized and is never built again. For most fields that is harmless, because the icon, title and chart are resource ids that mean the same thing all through the run. The unit of the sport and weight cards is different: it is plain text returned by sportUnit() and weightUnit() at that one moment. The comment on sportinit already admits that a later change to the result does not reach the default.

Both functions take no arguments, so whatever makes their result vary is held elsewhere, most likely a unit preference of the user. Suppose sportUnit() returns "km" when the defaults are first touched and "mi" after the preference changes. Today sportinit carries "km" before and after, and there is no other default sport card to ask for. Weight behaves the same way: if weightUnit() goes from "kg" to "lb", weightinit still says "kg". The only way to a correct default is to repeat the type, icon, title, chart and description in another place, where they can drift apart from these.

I want the card description to stay in one place and the moment of reading the unit to be up to the caller. A function per card does that: defaultSportItem() and defaultWeightItem() contain the constructor calls that the two properties hold now, and the properties become the result of calling them once. With the same example values, defaultSportItem() gives a card with "km" before the change and one with "mi" after it, while sportinit remains the "km" card throughout.

Turning sportinit and weightinit themselves into properties with a getter would look shorter, but it changes what existing readers get. Today two reads return the same object, and the file comment says these properties serve as field defaults of HealthState. A getter would hand out a new object on each read and could change the unit under code that counts on a stable default. Keeping the properties as they are and offering the functions beside them leaves that choice to the caller.

I also considered one function that takes a HEALTH_TYPE and returns the matching card. It would have to cover every metric, although most of them have nothing that varies, and it would need an answer for types without a card. The file comment also mentions units read through getString. Those depend on the app's string resources and not on sportUnit() or weightUnit(), so I leave them out of this request.

Initialization order needs a look, because a property initializer will now call a function in the same file. Neither function reads another property of the file, only resource ids, HEALTH_TYPE and the unit call, so nothing can be seen half initialized. One consequence is worth writing down: calling either function before anything else has touched the file class initializes all the properties first, so App.instance has to be set by then, exactly as for the properties. The file comment should say so, and it should also make clear that only the properties hold on to their units.

Each call builds a separate card, so a caller that stores the result is back to a fixed unit until it asks again. I put that in the comment on the sport function, since it is the easiest mistake to make. The comment about the single call to sportUnit() belongs with sportinit, where it remains true, and weightinit deserves the same warning because it has none today. Any screen that should follow a unit change still has to call the new functions itself.

A test should let sportUnit() return one text, read sportinit, switch to another text, and check that defaultSportItem() has the new unit while sportinit keeps the first. The same check applies to weight. It should also compare the type, icon, title, chart and description of each function's card with those of the matching property.

@@ -3,8 +3,13 @@
  * card pairs a type, icon, title, unit and chart drawable. As top-level properties of one file
  * class, they are all initialized together on first access, which the first HealthState
  * construction triggers, so App.instance must already be set by then. Units read through
- * getString, sportUnit or weightUnit are resolved once at that point and kept for the rest of the
- * process.
+ * getString, sportUnit or weightUnit are resolved once at that point, and the properties keep them
+ * for the rest of the process.
+ *
+ * The results of sportUnit and weightUnit can change in the meantime. defaultSportItem and
+ * defaultWeightItem build those two cards anew, with the unit that applies at the time of the call.
+ * Calling either of them first also initializes all the properties, so the same condition on
+ * App.instance holds for them.
  */
 @file:JvmName("NewHealthViewModelKt")
 
@@ -79,9 +84,10 @@
 )
 
 /**
- * sportUnit() is called once here, so a later change to its result does not reach this default.
+ * Builds the default sport card with the unit that sportUnit() returns at the time of the call.
+ * Every call returns a new card, and a card that is kept does not follow a later unit change.
  */
-val sportinit: HealthBpItem<Any> = HealthBpItem(
+fun defaultSportItem(): HealthBpItem<Any> = HealthBpItem(
     type = HEALTH_TYPE.SPORT,
     icon = R.drawable.icon_home_motion,
     title = R.string.sport,
@@ -89,6 +95,12 @@
     chartRes = R.drawable.pic_bplevel_china,
     des = R.string.FA0600
 )
+
+/**
+ * sportUnit() is called once for this card, so a later change to its result does not reach this
+ * default. Use defaultSportItem() where the unit has to be current.
+ */
+val sportinit: HealthBpItem<Any> = defaultSportItem()
 
 val heatinit: HealthBpItem<Any> = HealthBpItem(
     type = HEALTH_TYPE.HEAT,
@@ -99,7 +111,11 @@
     des = R.string.FA0605
 )
 
-val weightinit: HealthBpItem<Any> = HealthBpItem(
+/**
+ * Builds the default weight card with the unit that weightUnit() returns at the time of the call.
+ * Like defaultSportItem(), it returns a new card every time.
+ */
+fun defaultWeightItem(): HealthBpItem<Any> = HealthBpItem(
     type = HEALTH_TYPE.WEIGHT,
     icon = R.drawable.icon_home_weight,
     title = R.string.weight,
@@ -107,6 +123,12 @@
     chartRes = R.drawable.home_icon_weight2,
     des = R.string.FA0603
 )
+
+/**
+ * weightUnit() is called once for this card, so a later change to its result does not reach this
+ * default. Use defaultWeightItem() where the unit has to be current.
+ */
+val weightinit: HealthBpItem<Any> = defaultWeightItem()
 
 val bpinit: HealthBpItem<Any> = HealthBpItem(
     type = HEALTH_TYPE.BP,
